Purity files can only be produced by calling the trace-to-purity-files conversion from Java code, which in practice means from a test. There is no way to run it on a recorded trace from the command line, even though it lives in a utilities package and only needs four paths. Every run also computes the observers file, which builds a purity model per declaring class even when only the .pure and .notpure results are wanted. I want the conversion to be runnable directly with a short usage message, and to be able to skip the observers output. Existing callers must behave exactly as they do now.

Today `createPureFile` takes a trace path, the known mutable and known immutable files, and an output prefix. It runs an `OfflinePurityAnalyzer` over them and writes three files: `.pure`, `.notpure` and `.observers`. The class has a private constructor that throws, and the conversion has no other entry point. The only way to use it is to write Java that calls the static method. The experiment tests and the trace job tests do exactly that, each with a trace constant and a results prefix. Someone holding a fresh trace who wants purity files has to write or copy such a test.

The observers output is also not free. The `observers` helper groups every immutable position by the declaring class of its signature. For each class it renders the group as file-format lines, parses them back with `PurityFileReader.createFromLines`, builds a `PurityInfo` and asks it for observers. That is one extra model per class. A run that only needs the pure and not-pure files still pays for it, and it still overwrites whatever `.observers` file already sits at that prefix.

I want two things, and they fit together. The first is an overload of `createPureFile` that takes one extra boolean, `writeObservers`, and writes the observers file only when it is set. The second is a `main` method that takes the same four paths in the same order as the method, plus an optional trailing flag that turns the observers output off. The existing four-argument `createPureFile` becomes a one-line delegation with `true`. Every current caller, the tests and the online tracker's use of the two formatting helpers, keeps compiling and gets the same three files as before. `nonPureAsFileFormat` and `pureAsFileFormat` stay untouched.

I considered having `main` take a list of wanted output kinds, or an enum for the files. Only the observers file has a real cost and a reason to be skipped. The other two are the analysis result itself. A single boolean on the method and a single flag on the command line cover that without inventing a selection scheme. I also keep the two required outputs unconditional, so the overload cannot be asked to write nothing.

For the command line I keep the arguments positional, because the method is positional and the four paths are always needed. The flag, `-noobservers`, is accepted only as the fifth argument. If there are exactly five arguments and the last equals the flag, observers are off and the count drops to four. Anything other than four remaining arguments prints a usage line to standard error and exits with status 1. The usage text and the flag are constants, so the message always names the flag that is actually checked. An `IOException` from the analyzer or from writing is not caught. `main` declares it, so a bad path ends the program with the exception's own message rather than a softened one.

Some examples under the new lines. With the arguments `t.trace jdk.nonPure jdk.pure out/x`, the count is four, `writeObservers` stays true, and the program writes `out/x.pure`, `out/x.notpure` and `out/x.observers`. That is the same as calling the four-argument method today. Adding `-noobservers` as a fifth argument writes only `out/x.pure` and `out/x.notpure`, and the `observers` helper is never invoked. If the fifth argument is anything else, say `-v`, the count stays five and the usage line is printed with exit status 1. The same happens for three arguments. Putting the flag first does not work: the first argument is then taken as the trace path and the total is five with a last argument that is not the flag, so usage is printed. I accept that strictness for a four-path tool.

Edge cases in the overload are few. With `writeObservers` false, the analyzer still runs once, and `getPureMethods` is called once instead of twice. I assume the analyzer's getters are plain accessors, which is probably so given how the present code already calls `getPureMethods` twice. If the pure set is empty and observers are on, behaviour is as today: an empty grouping and an empty observers file. Skipping observers leaves any existing `.observers` file at the prefix as it was. I say so in the overload's Javadoc so nobody mistakes a stale file for a fresh one.

Beyond the method itself, the class Javadoc should mention that the class is runnable and point at `main`. The original method's Javadoc still describes the three files it writes, which remains true because it passes `true`. The new constants go at the top of the class next to the private constructor. No new import is needed: `System.err` and `System.exit` are in `java.lang`, and `IOException` is already imported.

A test should pin down three things. Calling the four-argument method and the overload with `true` on the same trace and known files gives identical `.pure`, `.notpure` and `.observers` contents. Calling the overload with `false` on a fresh prefix creates `.pure` and `.notpure` but no `.observers` file. Running `main` with four paths produces all three files. Testing the wrong-argument-count path is awkward because it calls `System.exit`, so I would leave that to a manual run or cover only the successful argument shapes.

@@ -15,9 +15,14 @@
 import calvara.purity.reachability.OfflinePurityAnalyzer;
 
 /**
- * Turns a recorded trace into purity files.
+ * Turns a recorded trace into purity files. Also runnable from the command line, see {@link #main(String[])}.
  */
 public final class CreatePurityFiles {
+
+    private static final String NO_OBSERVERS_FLAG = "-noobservers";
+
+    private static final String USAGE = "usage: CreatePurityFiles <trace> <knownNonPure> <knownPure> <outPrefix> ["
+            + NO_OBSERVERS_FLAG + "]";
 
     private CreatePurityFiles() {
         throw new IllegalStateException("no instances");
@@ -31,10 +36,21 @@
      */
     public static void createPureFile(String tracePath, String knownNonPurePath, String knownPurePath, String outPrefix)
             throws IOException {
+        createPureFile(tracePath, knownNonPurePath, knownPurePath, outPrefix, true);
+    }
+
+    /**
+     * Like {@link #createPureFile(String, String, String, String)}, but writes outPrefix.observers only if
+     * writeObservers is set. Skipping it saves building a PurityInfo for every declaring class of an immutable
+     * position, and leaves any existing outPrefix.observers untouched.
+     */
+    public static void createPureFile(String tracePath, String knownNonPurePath, String knownPurePath, String outPrefix,
+            boolean writeObservers) throws IOException {
         OfflinePurityAnalyzer analyzer = new OfflinePurityAnalyzer(tracePath, knownNonPurePath, knownPurePath, false);
         pureAsFileFormat(analyzer.getPureMethods()).writeToFile(outPrefix + ".pure");
         nonPureAsFileFormat(analyzer.getNonPureMethods()).writeToFile(outPrefix + ".notpure");
-        pureAsFileFormat(observers(analyzer.getPureMethods())).writeToFile(outPrefix + ".observers");
+        if (writeObservers)
+            pureAsFileFormat(observers(analyzer.getPureMethods())).writeToFile(outPrefix + ".observers");
     }
 
     /**
@@ -72,4 +88,22 @@
     public static PurityInfoEditor pureAsFileFormat(Set<ParamPosition> positions) {
         return new PurityInfoEditor(positions);
     }
+
+    /**
+     * Command line entry point: trace knownNonPure knownPure outPrefix [-noobservers]. Prints the usage and exits
+     * with status 1 on a wrong argument list.
+     */
+    public static void main(String[] args) throws IOException {
+        boolean writeObservers = true;
+        int count = args.length;
+        if (count == 5 && NO_OBSERVERS_FLAG.equals(args[4])) {
+            writeObservers = false;
+            count = 4;
+        }
+        if (count != 4) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        createPureFile(args[0], args[1], args[2], args[3], writeObservers);
+    }
 }
